With a permission's danger class filter switched on, the VSV panel's by-source view and by-pollutant view do not hold the same norms. A pollutant added in the panel can keep its overall norm in the by-source view while its rows for years 1, 2 and 3 disappear. The by-source view also works on copies, so a value entered there never reaches the norms that get saved. Both views should keep or drop all of a pollutant's norms together, and a change made under the filter should be a change to the permission's real norms.

The panel keeps each norm in two indexes: by source in `sourceMap`, and by pollutant in `pollMap`. With the filter off, both getters hand back the pane's own maps. With it on, each builds a filtered version lazily, and the two builds follow different rules. Those rules are where the views drift apart.

The by-source build in `getSourceMap` looks at every norm on its own. It calls `isDangerClass` with that row's danger class and keeps the row only if the class passes. The by-pollutant build in `getPollMap` asks the question once per pollutant, using the first row of the pollutant's map, and then keeps or drops the whole map. As long as every row of a pollutant carries the same class, the two agree.

`addPollutant` breaks that condition. It creates a base row and sets the danger class on it when the chosen substance is an `IPollutant`. It then creates rows for years 1, 2 and 3 with only a code, a name, a source number and a year. Three of the four rows therefore go into the shared list and both indexes without a class.

Take a pollutant of class 3 added to source 7, with a filter that passes class 3 and rejects an unset class. The filter's answer for an unset class comes from other code, but rejection is probably what it gives. Today the by-source map for source 7 keeps one row of the four, the base row. The by-pollutant map, if the base row is the first in its list, keeps the pollutant's entire map with all four. After the change all four rows have class 3 and both maps hold all four.

The second fault sits in the same loop. `getSourceMap` calls `item.clone()` and puts the copy in the filtered map, whereas `getPollMap` puts in the pane's own `NormSPMap`. The filtered by-source rows are therefore snapshots, detached from both the norm list and the by-pollutant index.

Suppose a year 1 norm holds 0 and the user enters 0.5 through the filtered by-source view. The tables probably read and write through the map this getter returns. The copy then becomes 0.5 while the row in the norm list stays at 0, and the norm list is what `save` sends. The entry is lost without a message. It fails the other way too: a value changed on the by-pollutant side does not show by source until the cached copies are thrown away. With the row itself in the filtered map, one object holds 0.5 wherever it is looked up.

I could stop at setting the class on the year rows, which is the smallest cure for the missing years. That would leave the two filter rules different, though, and rows already sitting in a permission's in-memory list without a class would still vanish from one view only. So I also want the by-source view to follow the pollutant's verdict instead of the individual row's. The existing rule in `getPollMap` is the right one to share, since danger class is a property of the pollutant and not of a year.

The obvious way to share it is to have `getSourceMap` call `getPollMap` and test for the code. I don't want that, because `getPollMap` runs `updatePollList` whenever it has to rebuild. Asking for sources would then refresh pollutant state as a side effect, at moments when that does not happen today. Instead the selection moves into a small private method, `selectShownPollutants`, which only reads `pollMap` and the filter and returns the chosen maps. `getPollMap` caches its result and still calls `updatePollList` straight afterwards.

`getSourceMap` calls that method once per rebuild, before looping over the sources, and tests each row's code against the result. Asking per row would fetch the pollutant's whole row list again for every norm. The cost is one extra pass over the pollutants when the by-source cache is empty, which is small next to the walk over all the norms that follows.

Dropping the clone needs a moment's thought, because a copy can be deliberate protection. Here nothing suggests that: `addPollutant` already puts one and the same `NormSP` into the by-source map and the by-pollutant map, so sharing a row between `NormSPMap` instances is normal in this class. The filtered map is still a new `NormSPMap` per source, so leaving rows out of it takes nothing away from the full map.

For new rows I gather the creation into `createSourceNorm`, which sets code, name, danger class and source number. The base row and the year rows then cannot differ in anything but the year. Year 3 has its own block today, doing the same steps as the loop for years 1 and 2, so the loop can simply run to 3. The order in the norm list stays base, 1, 2, 3, and only the base row goes into `pollNormList`. The base row's year is left untouched, as now.

Some edge cases follow from this. If a chosen substance is not an `IPollutant`, none of its four rows gets a class, and they are at least judged together. If a pollutant's rows somehow hold different classes, the by-source view now follows the first row of its map, as the by-pollutant view already does. A source whose pollutants are all filtered out still ends up with an empty map and is dropped as before. A norm whose code is missing from `pollMap` would no longer appear by source under the filter; both indexes are probably filled together on load, but that still has to be checked.

Outside the filter there is one visible difference: the year rows handed over on saving now carry a danger class where they had none. I expect that to be harmless, since the base row has always been sent with one, but the storing side deserves a look. `NormUnionVsvPanel` extends this class and has its own `addPollutant`, so its row creation is untouched, while it probably picks up the corrected filtered maps by inheritance. The getters keep their signatures and the new methods are private, so nothing that uses the panel has to change.

A test should bind a permission whose filter passes one class, add a pollutant of that class, and check that the by-source map and the by-pollutant map give the same rows for years 0 to 3. It should check identity as well as equality, because an equal copy is exactly the present fault. A second case should set a value on a row taken from the filtered by-source map and find it in the norm list. A third should put an unclassified year row next to a classified base row and expect both to be kept or both dropped. The comments that describe the filtered maps and the danger class of new rows need to say the same thing as the code.

@@ -3,10 +3,11 @@
  * NormVsvPane's tables and maps. A permission is bound through setPermission and setParams, which
  * pass its region, enterprise code and period to the pane and drop the four cached filtered views.
  * When the permission's filter is on, getSourceMap and getPollMap serve lazily built filtered
- * maps, and getSourceList and getPollList build their filtered lists from those maps, so all four
- * caches are cleared together. addPollutant writes new norm rows into the shared lists and maps,
- * save sends the norm list to PermissionController, and the two print builders turn the unfiltered
- * data into sorted rows.
+ * maps over the pane's own norm rows, with one choice of pollutants for both, and getSourceList
+ * and getPollList build their filtered lists from those maps, so all four caches are cleared
+ * together. addPollutant writes new norm rows into the shared lists and maps, save sends the norm
+ * list to PermissionController, and the two print builders turn the unfiltered data into sorted
+ * rows.
  */
 package weldalin.ecosafe.air.permission.view;
 
@@ -57,7 +58,8 @@
 	 */
 	protected PermissionShort permission = null;
 	
-	// filtered views, rebuilt lazily after revalidateTable()
+	// filtered views, rebuilt lazily after revalidateTable(); they leave norms out but never copy
+	// them, so a norm reached through a filtered view is the same object as in the norm list
 	private Map<Integer, NormSPMap> filterSourceMap;
 	private TreeMap<Integer, NormSPMap> filterPollMap;
 	private ArrayList<EmissionSource> filterSourceList;
@@ -195,11 +197,7 @@
         // to this index.
         int row = getPollTable().getRowCount();
 	    for (ISubstance a: pollutants) {
-	        NormSP nsp = new NormSP(a.getCode(), a.getName());
-	        if (a instanceof IPollutant) {
-	            nsp.setDangerClass(((IPollutant)a).getDangerClass());
-	        }
-	        nsp.setSourceNumber(es.getNumber());
+	        NormSP nsp = createSourceNorm(a, es);
             // Rows equal, by NormSP equality, to one already in the norm list are skipped, so
             // picking a pollutant again adds nothing.
             if (getNormList().indexOf(nsp) >= 0) continue;
@@ -215,22 +213,16 @@
 	            pollMap.put(nsp.getCode(), pmap);
 	        }
 	        pmap.add(nsp.getSourceNumber(), nsp);
-	        // Besides the base row, rows for years 1, 2 and 3 are added, four rows per pollutant;
-	        // only the base row goes into pollNormList, and only it gets the danger class.
-	        for (int y = 1; y < 3; y++) {
-	            NormSP yearNsp = new NormSP(a.getCode(), a.getName());
-	            yearNsp.setSourceNumber(es.getNumber());
+	        // Besides the base row, rows for years 1, 2 and 3 are added, four rows per pollutant.
+	        // All four carry the pollutant's danger class; only the base row goes into
+	        // pollNormList.
+	        for (int y = 1; y <= 3; y++) {
+	            NormSP yearNsp = createSourceNorm(a, es);
 	            yearNsp.setYear(y);
 	            getNormList().add(yearNsp);
 	            map.add(yearNsp.getCode(), yearNsp);
 	            pmap.add(yearNsp.getSourceNumber(), yearNsp);
 	        }
-	        NormSP nspYear3 = new NormSP(a.getCode(), a.getName());
-	        nspYear3.setSourceNumber(es.getNumber());
-	        nspYear3.setYear(3);
-	        getNormList().add(nspYear3);
-	        map.add(nspYear3.getCode(), nspYear3);
-	        pmap.add(nspYear3.getSourceNumber(), nspYear3);
         	// update pollList
         	try {
 	            // The pollutant is also added to pollList once; a locator failure is printed, and
@@ -265,6 +257,20 @@
 	    }
 	}
 	
+	/**
+	 * Creates a norm row of the substance for the source, without setting a year. The danger class
+	 * is set whenever the substance has one, so the base row and the year rows of a pollutant are
+	 * always classified alike.
+	 */
+	private NormSP createSourceNorm (ISubstance substance, EmissionSource es) {
+	    NormSP norm = new NormSP(substance.getCode(), substance.getName());
+	    if (substance instanceof IPollutant) {
+	        norm.setDangerClass(((IPollutant)substance).getDangerClass());
+	    }
+	    norm.setSourceNumber(es.getNumber());
+	    return norm;
+	}
+	
     /**
      * With a non-empty code list, a pollutant is kept when its membership equals include, so codes
      * [10, 20] with true offer just those two and with false offer all others; a null or empty
@@ -305,22 +311,43 @@
     }
 
     /**
+     * Picks the pollutants that pass the permission filter, for both filtered maps. A pollutant is
+     * judged once, by the danger class of the first row in its map, and is kept or dropped with
+     * all its rows. Only reads the pane's map and the filter, which must be set; no cache or table
+     * is touched.
+     */
+    private TreeMap<Integer, NormSPMap> selectShownPollutants() {
+        TreeMap<Integer, NormSPMap> shownMap = new TreeMap<Integer, NormSPMap>();
+        for (Integer code: pollMap.keySet()) {
+            NormSPMap normMap = pollMap.get(code);
+            if (permission.getFilter().isDangerClass(normMap.getSecondList().get(0).getDangerClass())) {
+                shownMap.put(code, normMap);
+            }
+        }
+        return shownMap;
+    }
+    
+    /**
      * Without a permission or a filter, or with the filter off, the pane's full map is returned.
+     * When filtering, a norm is kept if its pollutant is kept in getPollMap, whatever the year of
+     * the norm. The kept norms are the pane's own objects, so a value set through the filtered map
+     * is set in the norm list too.
      */
     protected Map<Integer, NormSPMap> getSourceMap() {
         if (permission == null) return sourceMap;
         if (permission.getFilter() == null) return sourceMap;
         if (!permission.getFilter().isOn()) return sourceMap;
         if (filterSourceMap == null) {
-            // keep only norms whose danger class passes the permission filter
+            // Not taken from getPollMap, which would also run updatePollList.
+            Map<Integer, NormSPMap> shownPollMap = selectShownPollutants();
+            // keep only norms whose pollutant passes the permission filter
             filterSourceMap = new TreeMap<Integer, NormSPMap>();
             for (Integer sNumber: sourceMap.keySet()) {
                 NormSPMap normMap = sourceMap.get(sNumber);
                 NormSPMap newMap = new NormSPMap();
                 for (NormSP item: normMap.getSecondList()) {
-                    if (permission.getFilter().isDangerClass(item.getDangerClass())) {
-                        NormSP norm = (NormSP)item.clone();
-                        newMap.add(item.getCode(), norm);
+                    if (shownPollMap.containsKey(item.getCode())) {
+                        newMap.add(item.getCode(), item);
                     }                    
                 }
                 // Sources left with no passing norm are dropped, so getSourceList can filter
@@ -332,22 +359,15 @@
     }
     
     /**
-     * Same fallback as getSourceMap; when filtering, a pollutant is kept or dropped as a whole,
-     * judged by the danger class of the first row in its map, and the kept maps are the pane's own
-     * objects.
+     * Same fallback as getSourceMap; when filtering, a pollutant is kept or dropped as a whole, as
+     * selectShownPollutants decides, and the kept maps are the pane's own objects.
      */
     protected Map<Integer, NormSPMap> getPollMap() {
         if (permission == null) return pollMap;
         if (permission.getFilter() == null) return pollMap;
         if (!permission.getFilter().isOn()) return pollMap;
         if (filterPollMap == null) {
-            filterPollMap = new TreeMap<Integer, NormSPMap>();
-            for (Integer code: pollMap.keySet()) {
-                NormSPMap normMap = pollMap.get(code);
-                if (permission.getFilter().isDangerClass(normMap.getSecondList().get(0).getDangerClass())) {
-                    filterPollMap.put(code, normMap);
-                }
-            }
+            filterPollMap = selectShownPollutants();
             // updatePollList runs right after the filtered map is built, and only when it had to
             // be rebuilt.
             updatePollList();
